When several documents are exported as one XLS workbook, the sheet layout is fixed: pages are never split over separate sheets, empty space between rows is always kept, and the page background is never white. A caller who wants one sheet per page, or a compact table without blank rows, has no way to get it from the batch export. Let callers choose each of these three layout options independently before exporting. Anyone who asks for nothing must get the same workbook as today, and PDF output must not be affected.

In the XLS branch of createOutputBatch, three parameters are written with a literal Boolean.FALSE: IS_ONE_PAGE_PER_SHEET, IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS and IS_WHITE_PAGE_BACKGROUND. The comment above them says it outright: all three options are turned off before the delegate exporter is created. Nothing about the caller's wishes enters into it.

This class inherits setParameter, so a caller might think of setting one of those keys beforehand. That cannot work, because the branch calls super.setParameter with the same keys on every XLS export and writes FALSE over whatever was there. The library supports the layouts, and only these hard-coded values keep callers from reaching them. For a batch that joins several documents, one page per sheet is a quite ordinary wish, and so is dropping the blank rows when the sheet is going to be sorted or filtered.

The most tempting small fix is to write FALSE only when no value is present yet. I decide against it. A caller that sets one of these keys to TRUE today gets FALSE in the end, and would suddenly get a different workbook. The constructor that takes a linkedExporter makes this more delicate, since it probably carries state over from another exporter, and I would have to check whether parameters come along with it. An explicit request is safer: the layout changes only for code that asks for it by a new call.

Another route is a second createOutputBatch taking three booleans. Three bare booleans in a row are easy to mix up at the call site, and exportReport(OutputStream) simply forwards to createOutputBatch(oStream), so it would need the same extra arguments to offer the same choice. State on the exporter serves both entry points at once. So I go for three private boolean fields, each with its own setter: setXlsOnePagePerSheet, setXlsRemoveEmptySpaceBetweenRows and setXlsWhitePageBackground. The Xls prefix tells the reader that they have no bearing on a PDF, and the setters are final like the other public methods here.

The fields start at false, which is exactly what the literals say now. An existing test builds the exporter from another one and calls createOutputBatch(out) on it in a single expression; it sets no layout option, so an XLS export made that way still gets three times FALSE. The signatures of both constructors and of createOutputBatch stay as they are, so such code compiles unchanged.

Take a caller who wants one sheet per page and calls setXlsOnePagePerSheet(true) before an XLS export. The branch then sets IS_ONE_PAGE_PER_SHEET to Boolean.TRUE, while the other two keys receive Boolean.FALSE. Today no sequence of calls on this exporter makes an XLS export run with TRUE under that key, because the literal is written last. Take another caller who puts Boolean.TRUE under IS_WHITE_PAGE_BACKGROUND through setParameter and uses no new setter: the result is FALSE now and remains FALSE afterwards. That may surprise someone, so the Javadoc of createOutputBatch and the comment in the branch both say that the setters decide.

The branch keeps writing all three parameters on each run instead of writing only the ones that are switched on. This matters when one exporter is used twice. If the first export asks for one page per sheet and the caller then passes false to the setter, the second export must not inherit the earlier TRUE from the parameters. Writing the field's current value each time settles that without any clean-up. The values also have to be set before expo.setParameters(super.getParameters()) hands them to the delegate, which is already the case where they are now, so the order in the branch does not move.

For a PDF the options are simply not read, since only case 3 looks at them. I prefer that to throwing when a layout is chosen for another type. A caller may well configure the exporter first and settle the document type later, and an exception there would get in the way for no gain. The setters therefore throw nothing and do not look at the requested type.

Some comments need to follow. The one claiming that all three options are turned off becomes false and has to be rewritten. The introduction of the file speaks of type-specific options being set as parameters, which stays true, but it should add that the XLS layout is the caller's choice and is off by default.

A test should pin down the defaults first: an XLS export without any setter call leaves FALSE under all three keys. Then each setter on its own should turn exactly its own key to TRUE, which catches two fields being swapped. A third case should export twice from one exporter, with an option on and then off, and expect FALSE after the second run. Finally, exportReport(OutputStream) deserves one case with an option on, to show that it honours the choice as well.

@@ -2,7 +2,8 @@
  * Exports all print objects in the inherited list as one document to a stream supplied by the
  * caller. It picks a PDF or XLS exporter from the code of the requested document type. The print
  * list, the stream and the type-specific options are first set as parameters on this exporter.
- * They are then handed to a newly created exporter, which performs the export.
+ * They are then handed to a newly created exporter, which performs the export. The layout options
+ * of an XLS export can be chosen by the caller and are all off by default.
  */
 package brisaren.framework.printing.itext.export;
 
@@ -24,6 +25,16 @@
  */
 @Deprecated
 public class FWIBatchExporter extends FWIAbstractExporter {
+    // Layout options of the XLS export. They are read only when the requested type is XLS.
+    /** Start a new sheet for every page. */
+    private boolean xlsOnePagePerSheet = false;
+
+    /** Drop the empty space between rows. */
+    private boolean xlsRemoveEmptySpaceBetweenRows = false;
+
+    /** Give the pages a white background. */
+    private boolean xlsWhitePageBackground = false;
+
     public FWIBatchExporter() {
         super();
     }
@@ -35,6 +46,9 @@
     /**
      * Any failure reaches the caller wrapped in a new FWIException, including the FWIException
      * raised for an empty list.
+     * <p>
+     * For an XLS export, the layout is the one chosen with the setXls... methods. Values given for
+     * the same options through setParameter are replaced.
      */
     public final void createOutputBatch(OutputStream oStream) throws FWIException {
         try {
@@ -63,11 +77,15 @@
                     }
                     break;
                 case 3: // XLS
-                    // All three XLS options are turned off before the delegate exporter is
-                    // created.
-                    super.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
-                    super.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.FALSE);
-                    super.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+                    // All three XLS options are set on every export, before the delegate exporter
+                    // is created, so that no value from an earlier export or from setParameter
+                    // remains.
+                    super.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET,
+                            Boolean.valueOf(xlsOnePagePerSheet));
+                    super.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS,
+                            Boolean.valueOf(xlsRemoveEmptySpaceBetweenRows));
+                    super.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND,
+                            Boolean.valueOf(xlsWhitePageBackground));
                     expo = new JRXlsExporter();
                     break;
                 default:
@@ -82,6 +100,36 @@
         }
     }
 
+    /**
+     * Chooses whether an XLS export starts a new sheet for every page. Off by default; ignored for
+     * the other document types.
+     *
+     * @param onePagePerSheet true to get one sheet per page
+     */
+    public final void setXlsOnePagePerSheet(boolean onePagePerSheet) {
+        xlsOnePagePerSheet = onePagePerSheet;
+    }
+
+    /**
+     * Chooses whether an XLS export drops the empty space between rows. Off by default; ignored for
+     * the other document types.
+     *
+     * @param removeEmptySpace true to drop the empty space
+     */
+    public final void setXlsRemoveEmptySpaceBetweenRows(boolean removeEmptySpace) {
+        xlsRemoveEmptySpaceBetweenRows = removeEmptySpace;
+    }
+
+    /**
+     * Chooses whether an XLS export gives the pages a white background. Off by default; ignored for
+     * the other document types.
+     *
+     * @param whitePageBackground true to get a white background
+     */
+    public final void setXlsWhitePageBackground(boolean whitePageBackground) {
+        xlsWhitePageBackground = whitePageBackground;
+    }
+
     @Override
     public final void exportReport(OutputStream oStream) throws FWIException {
         try {
